Collection redemptions that pay out soft cash leave no trace in analytics. Other rewards have their cash gain recorded before the request goes out, but redemptions go straight to the server, so cash entering the economy that way is missing from the figures. Record the gain for redemptions as well, under the existing "Collection Redemption" label, whatever type the request carries. Redemptions that give no soft cash should still record nothing. The request to the server, the reply to the listener and the recording of ordinary rewards should all stay as they are.

Two static entry points send the same request type to two paths. The one for rewards records a positive soft cash gain in analytics and then sends the request. The one for collection redemptions builds a task for "sync/redemption" and executes it, nothing more. The comment at the top says so outright: redemptions have no analytics step. The file does have a label for them, though, since the REDEMPTION case in the reward path assigns "Collection Redemption". The label is only reached when such a request goes through the reward path, so a payout sent through the dedicated method is never counted.

Take a redemption request with a soft cash gain of 500. At present the method creates the task and executes it, and analytics hears nothing. With the change, a call to recordCashGain with 500, "Collection Redemption" and false is posted to the main thread handler, and then the same task is executed with the same request. With a gain of 0, both the present and the new code only send the request, because the new step sits behind a check for a gain above zero.

The recording code is currently inline in the reward method: it fetches the application, posts a Runnable to its main thread handler and calls recordCashGain from there. Copying that into the redemption method would leave two versions of the threading rule and of the int cast. I would rather move it into one private helper, postCashGain, which takes the request and the label. Both entry points then record in the same way, and the comment about the main thread moves along with the code it explains.

I considered having the redemption method derive its label from the request type, as the reward path does. That is weaker here. A request sent for redemption with some other type would be booked under another source, or under the empty label that the default branch gives. This method serves only collection redemptions, so it already knows the right label and I pass it directly. The text now has two users, so it becomes a constant, REDEMPTION_ANALYTICS_NAME, and the REDEMPTION case uses it too. The value is unchanged, so existing figures under that label stay continuous.

Timing should match ordinary rewards: the gain is posted before the request is sent, and does not wait for the server to accept it. Recording only after a successful reply might be more accurate, but it would mean wrapping the caller's listener and would leave the two paths following different rules. The cost is that a rejected redemption is still counted, just as a rejected reward already is. If that ever needs fixing, it should be fixed for both together.

Double counting is the one risk I want to check. The collections screen calls both entry points. Probably each serves a different action, but if a single redemption ever goes through both with a positive gain, it would now be recorded twice. That has to be confirmed on the calling side. It also still has to be checked that redemption requests carry their soft cash amount, because a request that leaves it unset would presumably read as zero and record nothing.

For callers, the signatures, the paths and the listener handling do not move. The visible difference is an additional analytics record for redemptions with a positive gain. A side effect is that such a redemption now needs Deejay.getApplication() to return a live application with its handler, as ordinary rewards already do. The comment at the top of the file becomes false with this change, so it has to describe the new behaviour.

A test should pin down that a redemption with a gain of 500 produces exactly one record of 500 under "Collection Redemption", even when the request's type is something else, and that a gain of 0 produces none. It should also confirm that the request is executed in both cases. On the reward path, a request of type REDEMPTION should keep its present label, and one that falls to the default branch should keep the empty one, which guards the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends reward claims to "sync/reward" and collection redemptions to "sync/redemption", both with
- * the same request and response types. A reward that gains soft cash is first recorded in
- * analytics on the main thread, and then the request is sent. Redemptions go straight to the
- * server with no analytics step.
+ * the same request and response types. When either one gains soft cash, the gain is first posted
+ * to the main thread to be recorded in analytics, and then the request is sent. Gains sent to
+ * "sync/redemption" are always recorded as "Collection Redemption", whatever type the request has.
  */
 package com.tellatec.deejay.api.tasks;
 
@@ -15,8 +15,26 @@
  * API Task for claiming rewards and collection redemptions.
  */
 public class RewardTask extends ApiTask<Sync.BARewardRequest, Sync.BARewardResponse> {
+    private static final String REDEMPTION_ANALYTICS_NAME = "Collection Redemption";
+
     private RewardTask(String url, ApiManager apiManager, Listener<Sync.BARewardResponse> baRewardResponseListener) {
         super(url, apiManager, Sync.BARewardResponse.newBuilder(), baRewardResponseListener, true);
+    }
+
+    /**
+     * Records the request's soft cash gain in analytics under the given label. Callers check
+     * beforehand that the gain is positive.
+     */
+    private static void postCashGain(final Sync.BARewardRequest rewardRequest, final String analyticsName) {
+        final Deejay application = Deejay.getApplication();
+        // The analytics call is posted to the application's main thread handler rather than
+        // run on the calling thread.
+        application.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                application.getAnalytics().recordCashGain((int)rewardRequest.getSoftCashGained(), analyticsName, false);
+            }
+        });
     }
 
     public static void requestReward(final Sync.BARewardRequest rewardRequest, ApiManager apiManager, Listener<Sync.BARewardResponse> baRewardResponseListener) {
@@ -43,20 +61,12 @@
                     analyticsName = "Gig Fight";
                     break;
                 case REDEMPTION:
-                    analyticsName = "Collection Redemption";
+                    analyticsName = REDEMPTION_ANALYTICS_NAME;
                     break;
                 default:
                     analyticsName = "";
             }
-            final Deejay application = Deejay.getApplication();
-            // The analytics call is posted to the application's main thread handler rather than
-            // run on the calling thread.
-            application.getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    application.getAnalytics().recordCashGain((int)rewardRequest.getSoftCashGained(), analyticsName, false);
-                }
-            });
+            postCashGain(rewardRequest, analyticsName);
         }
 
 
@@ -66,6 +76,13 @@
     }
 
     public static void requestCollectionRedemption(final Sync.BARewardRequest rewardRequest, ApiManager apiManager, Listener<Sync.BARewardResponse> baRewardResponseListener) {
+        // This method serves only collection redemptions, so the label is fixed here and does not
+        // depend on the type in the request.
+        if (rewardRequest.getSoftCashGained() > 0)
+        {
+            postCashGain(rewardRequest, REDEMPTION_ANALYTICS_NAME);
+        }
+
         RewardTask task = new RewardTask("sync/redemption", apiManager, baRewardResponseListener);
         task.execute(rewardRequest);
     }
